The armies parser handles unit entries twice: the field list and the garrison list each carry their own copy of the code that reads type, name and count, along with the fallbacks for missing values. A comment even warns that any change to entry parsing has to be made in both loops. That invites the two lists to drift apart. Rework the parser so the rules for reading an entry exist in one place and apply to both lists. Parsed results, item order, defaults for missing keys and exceptions on malformed input must all stay as they are.

The parser builds two lists of units, one for the field and one for the garrison. Each loop takes an entry as a JSON object, fetches "type", "name" and "count" through `JsonUtils.getPrimitive`, and falls back to null for the two strings and 0 for the number. The code does this once for `FieldItem` and again for `GarrisonItem`, and only the variable names and the target class differ.

The weakness is spelled out in the garrison comment: a change to entry parsing has to be made in both loops. Nothing enforces that. If somebody later adjusts how a count is read and touches only the field loop, the garrison keeps the old rule, everything still compiles, and the two halves of one response are interpreted differently. The explanations of what a malformed entry does also sit only in the field loop, so a reader of the garrison loop has to know to look further up.

What really is shared is the step from JSON to three plain values. What is not shared is the step from those values to an entity object, because `FieldItem` and `GarrisonItem` are separate classes with separate setters. I therefore cut at that point: a small private `UnitEntry` class holds type, name and count and knows how to read them from a `JsonObject`, and a private `readEntries` method turns a whole `JsonArray` into an array of them. Each branch then only copies values into its own item class.

One alternative is a single generic method that builds either kind of item. That needs a common supertype or interface carrying the three setters, and I do not know that the entity classes have one, so it probably means changing the entity as well. Another is to pass the setters in as callbacks, but three callbacks plus a factory and an array creator would be harder to read than the duplication they replace. Reflection, or handing the items to the deserialization context, would change how missing and odd values are treated, which is exactly what has to stay put.

I also consider sharing only the reading of one entry and leaving the array walk in each branch. That would work, but the rule that every element must be an object belongs to entry parsing too, and it would still be written twice. With `readEntries` covering the walk, the `getAsJsonObject` call and the comment explaining its failure sit together in one place. The cost is a short-lived intermediate array per list, which is negligible next to the JSON tree already in memory.

Take a response whose "field" array holds `{"type":"militia","name":"Militia","count":5}` followed by `{"type":"knight"}`. Under the present lines the result is two `FieldItem` objects: the first with "militia", "Militia" and 5, the second with "knight", a null name and a count of 0, assuming `getPrimitive` returns null for an absent key, as the null checks imply. Under the new lines `readEntries` yields two `UnitEntry` objects with those same values, and the field loop copies them across at index 0 and index 1. The outcome is identical.

Now take a "garrison" array holding `{"name":"Guard","count":"3"}`. Today `getAsInt` parses the string and the item gets a null type, the name "Guard" and the count 3. The shared reader makes the same `getAsInt` call, so it gives the same three values. If the count is "many" instead, `getAsInt` throws `NumberFormatException` today and does so afterwards too, since I neither catch nor wrap anything.

Failure order deserves some thought, because reading the whole array before building any item shifts the moment of a failure slightly. At present a bad second entry throws after the first item has been filled; with the new arrangement it throws before any item of that list exists. No caller can tell the difference, because the partly filled array is local and is discarded along with the entity when the exception leaves `createEntity`. Entries are still read from the first to the last, and within an entry type comes before name and name before count, so the first fault met in a list is the same one as before.

An empty array also needs to keep its meaning. Today it gives a zero-length item array, not an absent list, and the comment above the field array says so. `readEntries` returns a zero-length array for an empty input, the output array is sized from it, and the loop does not run, so `setItems` still receives an empty array. That comment remains correct as it stands.

From the outside nothing may move. The parser is registered in the Gson setup with `new ArmiesParser()` for `TelviDexArmiesEntity`, so it has to stay constructible without arguments, and the signature of `createEntity` must not change. Both the new method and the new class are private and static: they need no state from the parser instance and do not become something other code can lean on. The fields of `UnitEntry` are final, so an entry cannot change between being read and being copied.

The comments have to follow the code. The header says both branches read the same three keys, which would be misleading once neither branch reads keys itself, so it should describe a single reader. The garrison warning about changing both loops becomes false and should say what the branches share instead. The notes on non-object entries and on non-numeric counts are still true, but they belong beside the calls that throw, so they move into the shared code.

A test should pin the equivalence from both sides: feed the same entries to "field" and "garrison" and check that types, names, counts and order agree. It should include an entry with missing keys, an empty array, a count given as a numeric string, a non-numeric count that must throw `NumberFormatException`, and a primitive element that must throw `IllegalStateException`. Running each case against both lists matters most, since a later departure from the shared reader in one branch would then show up at once.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response into a TelviDexArmiesEntity by walking its "units" object and copying the
- * "field" and "garrison" arrays into FieldItem and GarrisonItem arrays. Both branches read the
- * same three keys from each entry (type, name and count). A missing key becomes null or 0. All
- * work happens inside one createEntity call with no shared state, so each call returns a fresh
- * entity.
+ * "field" and "garrison" arrays into FieldItem and GarrisonItem arrays. Both arrays go through one
+ * reader, which takes the same three keys from each entry (type, name and count). A missing key
+ * becomes null or 0. All work happens inside one createEntity call with no shared state, so each
+ * call returns a fresh entity.
  */
 package app.norbevo;
 
@@ -53,45 +53,33 @@
                 if (unitsEntries.containsKey("field")) {
                     JsonArray unitsFieldJsonArray = unitsObject.get("field").getAsJsonArray();
                     TelviDexArmiesEntity.FieldItems fieldItems = new TelviDexArmiesEntity.FieldItems();
-                    int unitsFieldNodeLength = unitsFieldJsonArray.size();
+                    UnitEntry[] fieldEntries = readEntries(unitsFieldJsonArray);
                     // The output array is sized to the input, so an empty JSON array yields a
                     // zero-length FieldItems array rather than no field at all. Index j is filled
                     // in input order.
-                    TelviDexArmiesEntity.FieldItem[] fieldItemsArray = new TelviDexArmiesEntity.FieldItem[unitsFieldNodeLength];
-                    for (int j = 0; j < unitsFieldNodeLength; j++) {
-                        // Each entry must be a JSON object; a primitive or null entry throws
-                        // IllegalStateException.
-                        JsonObject fieldItemJsonObject = unitsFieldJsonArray.get(j).getAsJsonObject();
+                    TelviDexArmiesEntity.FieldItem[] fieldItemsArray = new TelviDexArmiesEntity.FieldItem[fieldEntries.length];
+                    for (int j = 0; j < fieldEntries.length; j++) {
                         TelviDexArmiesEntity.FieldItem fieldItem = new TelviDexArmiesEntity.FieldItem();
-                        JsonPrimitive type1 = JsonUtils.getPrimitive(fieldItemJsonObject, "type");
-                        fieldItem.setType(type1 != null ? type1.getAsString() : null);
-                        JsonPrimitive name = JsonUtils.getPrimitive(fieldItemJsonObject, "name");
-                        fieldItem.setName(name != null ? name.getAsString() : null);
-                        JsonPrimitive count = JsonUtils.getPrimitive(fieldItemJsonObject, "count");
-                        // count falls back to 0 when absent. A non-numeric string value makes
-                        // getAsInt throw NumberFormatException.
-                        fieldItem.setCount(count != null ? count.getAsInt() : 0);
+                        fieldItem.setType(fieldEntries[j].type);
+                        fieldItem.setName(fieldEntries[j].name);
+                        fieldItem.setCount(fieldEntries[j].count);
                         fieldItemsArray[j] = fieldItem;
                     }
                     fieldItems.setItems(fieldItemsArray);
                     units.setField(fieldItems);
                 }
-                // The garrison branch mirrors the field branch key for key, so any change to entry
-                // parsing has to be made in both loops.
+                // Garrison entries are read by the same readEntries method as field entries; only
+                // the item class being filled differs.
                 if (unitsEntries.containsKey("garrison")) {
                     JsonArray unitsGarrisonJsonArray = unitsObject.get("garrison").getAsJsonArray();
                     TelviDexArmiesEntity.GarrisonItems garrisonItems = new TelviDexArmiesEntity.GarrisonItems();
-                    int unitsGarrisonNodeLength = unitsGarrisonJsonArray.size();
-                    TelviDexArmiesEntity.GarrisonItem[] garrisonItemsArray = new TelviDexArmiesEntity.GarrisonItem[unitsGarrisonNodeLength];
-                    for (int j = 0; j < unitsGarrisonNodeLength; j++) {
-                        JsonObject garrisonItemJsonObject = unitsGarrisonJsonArray.get(j).getAsJsonObject();
+                    UnitEntry[] garrisonEntries = readEntries(unitsGarrisonJsonArray);
+                    TelviDexArmiesEntity.GarrisonItem[] garrisonItemsArray = new TelviDexArmiesEntity.GarrisonItem[garrisonEntries.length];
+                    for (int j = 0; j < garrisonEntries.length; j++) {
                         TelviDexArmiesEntity.GarrisonItem garrisonItem = new TelviDexArmiesEntity.GarrisonItem();
-                        JsonPrimitive type1 = JsonUtils.getPrimitive(garrisonItemJsonObject, "type");
-                        garrisonItem.setType(type1 != null ? type1.getAsString() : null);
-                        JsonPrimitive name = JsonUtils.getPrimitive(garrisonItemJsonObject, "name");
-                        garrisonItem.setName(name != null ? name.getAsString() : null);
-                        JsonPrimitive count = JsonUtils.getPrimitive(garrisonItemJsonObject, "count");
-                        garrisonItem.setCount(count != null ? count.getAsInt() : 0);
+                        garrisonItem.setType(garrisonEntries[j].type);
+                        garrisonItem.setName(garrisonEntries[j].name);
+                        garrisonItem.setCount(garrisonEntries[j].count);
                         garrisonItemsArray[j] = garrisonItem;
                     }
                     garrisonItems.setItems(garrisonItemsArray);
@@ -104,4 +92,37 @@
         }
         return telvidexArmiesEntity;
     }
+
+    /**
+     * Reads every entry of a "field" or "garrison" array, in input order.
+     */
+    private static UnitEntry[] readEntries(JsonArray entriesJsonArray) {
+        UnitEntry[] entries = new UnitEntry[entriesJsonArray.size()];
+        for (int j = 0; j < entries.length; j++) {
+            // Each entry must be a JSON object; a primitive or null entry throws
+            // IllegalStateException.
+            entries[j] = new UnitEntry(entriesJsonArray.get(j).getAsJsonObject());
+        }
+        return entries;
+    }
+
+    /**
+     * The three values that field and garrison entries have in common.
+     */
+    private static final class UnitEntry {
+        final String type;
+        final String name;
+        final int count;
+
+        UnitEntry(JsonObject entryJsonObject) {
+            JsonPrimitive typePrimitive = JsonUtils.getPrimitive(entryJsonObject, "type");
+            type = typePrimitive != null ? typePrimitive.getAsString() : null;
+            JsonPrimitive namePrimitive = JsonUtils.getPrimitive(entryJsonObject, "name");
+            name = namePrimitive != null ? namePrimitive.getAsString() : null;
+            JsonPrimitive countPrimitive = JsonUtils.getPrimitive(entryJsonObject, "count");
+            // count falls back to 0 when absent. A non-numeric string value makes getAsInt throw
+            // NumberFormatException.
+            count = countPrimitive != null ? countPrimitive.getAsInt() : 0;
+        }
+    }
 }
